The button and ad label that are copied onto advert pages are not centred the way the real views show them. The horizontal position assumes every character is as wide as the text size, so short labels sit left of centre and long or ellipsized ones can start left of the view. The copied text also ignores the view's typeface and horizontal padding. Drawing the description and title also overwrites the flags and colour of the live view's own paint. The copied text should match the source views' font and content area and leave those views unchanged.

Two methods draw text copied from the screen advert view. drawEllipsizedTitle handles the ad label and the creative button. drawEllipsizedText handles the description and the title. Both draw next to bitmaps taken from the real views, so any offset between the copied text and where the view would draw it shows on the page.

drawEllipsizedTitle builds a fresh TextPaint that only has anti-alias set, the view's text size and its colour. It does not copy the typeface, fake bold or letter spacing. It ellipsizes to the view width less 10 px. It then works out the left edge as half the width minus textSize times half the character count. That formula treats every glyph as a square of the text size, and real glyphs are almost always narrower. Take width 200, textSize 30 and the four-letter word "Open", and suppose the paint measures it at 64 px. Today the text starts at x + 100 - 60 = x + 40 and spans 40 to 104, so its centre is 72, not 100. A ten-character ellipsized label gives 100 - 150 = -50, which starts the text 50 px left of the view. The fix is to measure the ellipsized string with the same paint and centre that width. Then "Open" starts at x + (200 - 64) / 2 = x + 68 and its centre is 100.

The measurement is only right if the paint matches the view. So I create the TextPaint as a copy of title.getPaint(). That carries over the view's typeface, size, letter spacing and flags. On the copy I turn anti-alias on, force left alignment because the offset I compute assumes it, and set the current text colour. A bold button label is then ellipsized and centred at its real width instead of the regular-weight width.

TextView centres a gravity-centred label inside its content area, between its compound paddings, and ellipsizes to that same width. So I use getCompoundPaddingLeft and getCompoundPaddingRight for both the ellipsis limit and the centring span. For a button with no horizontal padding, the limit moves from width - 10 to the full width, which is what the view itself allows. With symmetric padding the centre stays the same, but long labels now cut where the view cuts them. If the paddings leave no room, I fall back to the old behaviour of the whole width less 10 px with no left offset. The horizontal offset is clamped at zero, so a string wider than the span can never start before the view's left edge. Vertical centring keeps the existing formula on the view height.

drawEllipsizedText has a different problem. It takes the view's own TextPaint, calls setFlags(ANTI_ALIAS_FLAG) and setColor on it. That paint belongs to the live description or title view. The call wipes every other flag, such as fake bold or subpixel text, for as long as the view keeps that paint, and it leaves the night or day colour written into it. It also draws at the view's left edge even when the view has left padding, so a view with a compound padding of 12 px has its copy drawn 12 px too far left.

I solve both problems the same way as in drawEllipsizedTitle. A small helper returns a copy of the view's paint with anti-alias on, left alignment and the given colour, and both methods use it. drawEllipsizedText then ellipsizes to the content width and draws at x plus the left compound padding. It keeps the full width as its fallback, as it uses now. The StaticLayout still only provides the height for the baseline, so the documented example of height 40, top -30 and bottom 8 still gives y + 31. drawAdvert still ignores the returned string, and the callers of drawAdvert see no change in their arguments or results.

I considered two other approaches. One is to keep mutating the view paint and restore its flags afterwards, but that still leaves a window where the live view draws with the wrong paint. The other is to pass a StaticLayout with centre alignment into drawText, but that duplicates the view's layout logic more heavily than one measureText call. Copying the paint is cheap and keeps every measurement tied to the view's real font.

A test should pin down three things with a laid-out TextView of known width and padding. The copied label's left edge should equal the padding plus half the remaining space minus the measured width. An over-long label should never start before the view. After drawing the description, the view's paint should keep its original flags and colour.

@@ -406,25 +406,29 @@
 	}
 
 	/**
-	 * Draws one line, cut with an ellipsis to fit the view width, using the view's own TextPaint;
-	 * that paint's flags are replaced with anti-alias only and its colour is changed in place. The
-	 * StaticLayout serves only to give a height for centring the baseline: with height 40 and font
-	 * metrics top -30, bottom 8, the baseline is y + 20 - (-22)/2 = y + 31. drawAdvert ignores the
-	 * returned string.
+	 * Draws one line, cut with an ellipsis to fit the view's content width between its compound
+	 * paddings, starting at the left padding. It uses a copy of the view's TextPaint, so the view's
+	 * own paint keeps its flags and colour; when the paddings leave no room, the whole view width
+	 * from its left edge is used. The StaticLayout serves only to give a height for centring the
+	 * baseline: with height 40 and font metrics top -30, bottom 8, the baseline is
+	 * y + 20 - (-22)/2 = y + 31. drawAdvert ignores the returned string.
 	 */
 	private String drawEllipsizedText(Canvas canvas, BookActivity bookActivity, TextView empty, String text,
 			int descTextColor) {
-		TextPaint tp = empty.getPaint();
-		tp.setFlags(Paint.ANTI_ALIAS_FLAG);
+		TextPaint tp = copyViewPaint(empty, bookActivity.getResources().getColor(descTextColor));
 		int[] startPosition = getLocationOnScreen(empty, bookActivity);
-		tp.setColor(bookActivity.getResources().getColor(descTextColor));
-		int availableWidth = empty.getWidth();
+		int paddingLeft = empty.getCompoundPaddingLeft();
+		int availableWidth = empty.getWidth() - paddingLeft - empty.getCompoundPaddingRight();
+		if (availableWidth <= 0) {
+			paddingLeft = 0;
+			availableWidth = empty.getWidth();
+		}
 		String ellipsizedText = TextUtils.ellipsize(text, tp, availableWidth, TextUtils.TruncateAt.END).toString();
 		StaticLayout descriptionStaticText = new StaticLayout(ellipsizedText, tp, availableWidth,
 				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true);
 		Paint.FontMetricsInt fontMetrics = tp.getFontMetricsInt();
 		canvas.drawText(ellipsizedText,
-				startPosition[0],
+				startPosition[0] + paddingLeft,
 				startPosition[1] + (descriptionStaticText.getHeight() / 2 - (fontMetrics.top + fontMetrics.bottom) / 2),
 				tp);
 		return ellipsizedText;
@@ -505,21 +509,38 @@
 	}
 
 	/**
-	 * Centres the text across by treating each character as textSize wide: width 200, textSize 30
-	 * and 4 characters give x + 100 - 60 = x + 40. Vertical centring uses the view height with the
-	 * same font-metric formula as drawEllipsizedText, and the ellipsis limit is the view width
-	 * less 10 px.
+	 * Copy of the view's paint for drawing onto the page: same typeface, size and letter spacing,
+	 * anti-aliased, left-aligned and in the given colour. The view's own paint is left untouched.
+	 */
+	private static TextPaint copyViewPaint(TextView view, int color) {
+		TextPaint tp = new TextPaint(view.getPaint());
+		tp.setAntiAlias(true);
+		tp.setTextAlign(Paint.Align.LEFT);
+		tp.setColor(color);
+		return tp;
+	}
+
+	/**
+	 * Centres the measured width of the ellipsized text within the view's content area between its
+	 * compound paddings: with no padding, width 200 and text measured 64 wide give
+	 * x + (200 - 64) / 2 = x + 68. The offset never goes below the left padding. The ellipsis limit
+	 * is the content width, or the view width less 10 px when the paddings leave no room. Vertical
+	 * centring uses the view height with the same font-metric formula as drawEllipsizedText.
 	 */
 	private void drawEllipsizedTitle(Canvas canvas, BookActivity bookActivity, TextView title) {
 		int[] startPosition = getLocationOnScreen(title, bookActivity);
-		TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-		tp.setTextSize(title.getTextSize());
-		tp.setColor(title.getCurrentTextColor());
-		int availableWidth = title.getWidth() - 10;
-		CharSequence titleText = TextUtils.ellipsize(title.getText().toString(), tp, availableWidth, TextUtils.TruncateAt.END);
+		TextPaint tp = copyViewPaint(title, title.getCurrentTextColor());
+		int paddingLeft = title.getCompoundPaddingLeft();
+		int availableWidth = title.getWidth() - paddingLeft - title.getCompoundPaddingRight();
+		if (availableWidth <= 0) {
+			paddingLeft = 0;
+			availableWidth = title.getWidth() - 10;
+		}
+		String titleText = TextUtils.ellipsize(title.getText().toString(), tp, availableWidth, TextUtils.TruncateAt.END).toString();
+		float textWidth = tp.measureText(titleText);
+		float offsetX = paddingLeft + Math.max((availableWidth - textWidth) / 2f, 0f);
 		Paint.FontMetricsInt fontMetrics = tp.getFontMetricsInt();
-		float count = titleText.toString().length();
-		canvas.drawText(titleText.toString(), startPosition[0] + (title.getWidth() / 2 - title.getTextSize() * (count / 2)),
+		canvas.drawText(titleText, startPosition[0] + offsetX,
 				startPosition[1] + (title.getHeight() / 2 - (fontMetrics.top + fontMetrics.bottom) / 2), tp);
 	}
 
